The booking confirmation shows the visit time, store and address, but the customer can only read them there. Passing the details to whoever will be at home or coming along means retyping them or sending a screenshot. Holding a finger on any of the booking lines should offer them as plain text to another app of the customer's choice, exactly as shown, with no store line for home visits.

The confirmation is a read-only page. onCreate fills text lines such as "预约门店：" + door and "预约地址：" + address, and the only gesture handled beside them is the click binding on R.id.iv_back and R.id.tv_look_order. Nothing reacts to a touch on the booking lines themselves, so their text cannot leave the page. For a visit to someone's home that is an awkward gap, because the person who booked is often not the one who opens the door.

I want the system's own send mechanism: an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other simple route, but it leaves the customer to find the right app and paste, and it needs a confirmation message of its own. The chooser also copes with a device where no app accepts text, since it says so itself instead of startActivity failing. The trigger is a long press on the three lines, bound with OnLongClick in the same way the clicks are bound. A plain tap would open the chooser by accident too easily, and a dedicated button would need a layout change. The cost is that a long press is not obvious, so a visible hint in the layout may be worth adding later.

For the content I read the text back from tvYuyueTime, tvYuyueDoor and tvYuyueAddress instead of joining the fields again. That keeps the labels in one place and guarantees that what is sent is what the customer sees. The store line needs care: when door is null its text is still set, to "预约门店：null", and only its visibility becomes GONE. Taking all three texts blindly would send that hidden line, so I skip any line that is not VISIBLE. The newline goes in only once something has been written, so no blank line appears where the store was.

Take door "城东店" and address "和平路1号". Today a long press on either line does nothing. Afterwards it opens the chooser with the time line, then 预约门店：城东店, then 预约地址：和平路1号, each on its own line. With door null and the same address, the text is the time line followed directly by 预约地址：和平路1号. A missing address still reads 预约地址：null on the page and would be sent that way; I leave that alone, because changing the displayed wording is a separate matter.

The handler returns true so the press counts as handled. YuYue_Activity starts this screen with an Intent, and nothing new is asked of it. The class comment gains a sentence about the new handler. A test should long-press a line and check the Intent inside the chooser for both cases, with a store and without, comparing the whole EXTRA_TEXT so that a stray store line or blank line is caught.

@@ -3,6 +3,7 @@
  * ways out. onCreate inflates the layout, binds the views, reads the extras and fills in three
  * text lines. onViewClicked is reached through the generated binder's listeners. It opens either
  * MainActivity or the reservation details screen, and carries reservationId to the details screen.
+ * onBookingLongClicked is bound the same way and offers the visible text lines to another app.
  */
 package com.solsaza.sj.lian_tong_ye_wu;
 
@@ -16,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solsaza.sj.MainActivity;
 import com.solsaza.sj.R;
@@ -63,6 +65,31 @@
         tvYuyueAddress.setText("预约地址：" + address);
     }
 
+    // A long press on any booking line shares all of them as plain text. The text is read back
+    // from the views, so that what is sent is exactly what the screen shows.
+    @OnLongClick({R.id.tv_yuyue_time, R.id.tv_yuyue_door, R.id.tv_yuyue_address})
+    public boolean onBookingLongClicked(View view) {
+        TextView[] lines = {tvYuyueTime, tvYuyueDoor, tvYuyueAddress};
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            // The store line of a home visit is hidden but still holds text, so it is skipped.
+            if (line.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line.getText());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+        return true;
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_look_order})
     public void onViewClicked(View view) {
